When a table asks a profile content row for the value of a column the row has no dedicated field for, it gets a blank value that the row forgets at once. Anything written to that value is gone the next time the same column is asked for, and a listener on the earlier value hears nothing. The row should keep one value per such column for its lifetime, starting out blank as today, so that what is written there stays readable and observable. Rows must not share these values, and row identity should still depend only on the alarm id.

The row's contract, as its class comment puts it, is that anything bound to its properties sees a setter's change, and `getValue` is how a column picks a property by header text. The `default` branch breaks that. For a header that is not one of the switch keys it runs `new SimpleStringProperty(EMPTY_STR)` every time, and the row keeps no reference to the result. The comment there even admits that the property is not tied to this row and that setting it changes nothing.

The cause is missing state, not a wrong comparison. A caller gets a perfectly writable property, so nothing signals that writing to it is pointless. In JavaFX this matters because a cell value factory is asked again whenever cells are refreshed or reused, and the default commit handler of a `TableColumn` fetches the observable afresh and sets the new text on it if it is writable. With a throwaway property, the cell on screen observes one object while the commit lands on another.

Take a row and the header "Comment". Today `getValue("Comment").set("checked")` writes to one object, and a following `getValue("Comment").get()` reads a second one and returns the empty string. With the property kept in the row, the second call finds the same instance and returns "checked". A listener attached through the first call stays silent today when the text is set through a second call; afterwards it fires, since both calls hand out the same object.

The values have to live in the row, keyed by header. A single shared blank property per row would be simpler, but then "Comment" and "Remarks" would show each other's text, which is worse than losing it. A static map would mix rows together. Returning a read-only value would make the loss honest, but `getValue` promises a `SimpleStringProperty`, and changing that type could break callers. So I want an instance map from header to property, looked up in a small private helper that the `default` branch calls.

I create the map only when the first such header is asked for. A table that sticks to the fixed columns probably never reaches this branch, and there is no reason for each of its rows to carry an empty map. Inside the helper, a plain lookup followed by a put when nothing is found is enough. A stored property is never null itself, even if someone sets its text to null, so testing the lookup result for null cannot replace a property that already exists. There is no locking, which fits a model meant for the JavaFX application thread.

Some behaviour stays put. The first request for an unknown header still yields an empty string, so a column that only displays it looks the same. A null header still fails in the switch before the helper is reached, so no null key gets into the map. Matching stays exact, so "Comment" and "comment" are two separate columns. The visible differences are that repeated calls return the same instance and that writes survive. Code that relied on getting a fresh blank property each time would notice; I consider that unlikely, but the cell factories still have to be checked for it.

The extra values do not belong in row identity. The class comment says only the alarm id counts, and text in an additional column is no more identifying than a severity is. That comment also describes the row as five string properties, which stops being the whole story, so it needs to mention the values kept for other headers. The controller builds rows from an alarm id, alarm point, status and severities, and none of that has to change, since the map starts unset and needs no constructor argument.

A test should pin down that two calls with the same unknown header return the same instance, that its initial text is empty, and that text set through one call is read through the next. It should also check that two different unknown headers on one row stay independent, that the same header on two rows stays independent even when their alarm ids are equal, and that those two rows still compare equal after one of them has been given extra text.

@@ -1,10 +1,14 @@
 /*
  * Holds one alarm-profile table row as five JavaFX string properties, so anything bound to them
- * sees a setter's change. getValue picks a property by column header text. equals and hashCode use
- * only the alarm id, so two rows with the same id but different status or severities count as the
- * same row.
+ * sees a setter's change. getValue picks a property by column header text; for a header without a
+ * property of its own the row keeps an extra one, empty at first, for as long as the row lives.
+ * equals and hashCode use only the alarm id, so two rows with the same id but different status,
+ * severities or extra values count as the same row.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.view.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -17,6 +21,11 @@
    * Not served by getValue; it exists only to identify the row.
    */
   private SimpleStringProperty almId;
+  /**
+   * Properties handed out by getValue for headers other than the fixed ones below, keyed by header
+   * text. Stays null until such a header is asked for, so most rows carry no map.
+   */
+  private Map<String, SimpleStringProperty> otherColumns;
   /**
    * These header texts are also the switch keys in getValue, so renaming a header changes which
    * property a column receives.
@@ -127,13 +136,29 @@
         break;
 
       default:
-        // Any other header gets a new empty property on each call, not tied to this row, so
-        // setting it changes nothing here.
-        value = new SimpleStringProperty(EMPTY_STR);
+        // Any other header gets a property of this row too, the same one on every call.
+        value = getOtherColumnValue(column);
         break;
     }
 
     return value;
   }
 
+  /**
+   * Finds the property kept for a header that names none of the fixed columns. The first request
+   * for a header creates it empty; later requests get the same instance, so a value set through it
+   * stays with the row.
+   */
+  private SimpleStringProperty getOtherColumnValue(String column) {
+    if (otherColumns == null) {
+      otherColumns = new HashMap<>();
+    }
+    SimpleStringProperty value = otherColumns.get(column);
+    if (value == null) {
+      value = new SimpleStringProperty(EMPTY_STR);
+      otherColumns.put(column, value);
+    }
+    return value;
+  }
+
 }
